When the system recreates the host screen while a confirm dialog is open, for example on rotation, the dialog comes back but its listener does not. The user taps OK, the dialog closes, and the action they confirmed never runs; Cancel goes unreported in the same way. Callers need a way to ask a question whose answer still reaches the current activity or fragment after recreation, and to tell which of several questions was answered. This should be opt-in: existing calls keep their signatures, texts, colours, cancelability and button behaviour.

The dialog has two kinds of state. The texts and the two colour resource ids go into the arguments Bundle, which the FragmentManager saves and restores together with the fragment. The listener is a plain field that each factory assigns on the instance it has just constructed. When the activity is recreated, the framework builds a new ConfirmDialog2 through its empty constructor and hands the Bundle back, and nothing assigns the field again.

The button handlers turn that gap into silent data loss. The OK handler checks whether listener is null and, if it is, simply dismisses. That is right for a notice shown without a listener, but a restored dialog that used to have one takes exactly the same branch. The Cancel handler dismisses and then calls listener?.onCancel(this), which does nothing on a null field.

Take a call to showWithColors with okText "确认", cancelText "取消" and some listener L. Without rotation, a tap on OK calls L.onConfirm and the dialog stays open until L closes it. After a rotation the same dialog is on screen with the same texts, but listener is null, so the tap on OK only closes it. The user has every reason to believe that the action went through.

The listener itself can't be saved. ConfirmListener is an ordinary interface, and callers commonly pass an anonymous object created inside an activity, which captures that activity. Even if I kept such an object alive across recreation, it would call into the destroyed activity. What can survive is a piece of plain data, together with a rule for finding the current receiver at the moment of the click.

So I want a request key in the Bundle and a ConfirmHost interface that the activity or fragment implements. On a click the dialog looks up its receiver. An assigned listener comes first. Otherwise, if a request key is present, the dialog takes parentFragment, or the activity when there is no parent fragment, and uses it if it is a ConfirmHost. Dialogs opened from a fragment go on its childFragmentManager, so parentFragment is that fragment, while dialogs on supportFragmentManager have no parent fragment and fall through to the activity.

A smaller idea is to let the host implement ConfirmListener and fall back to it whenever the field is null. I reject it for two reasons. A dialog deliberately shown without a listener would start calling a host that happens to implement the interface, which changes what existing calls do. It also gives a host with several questions no way to tell them apart, and the tag doesn't help because all the show calls use "confirm_dialog". With a separate interface and a key, the host gets both the opt-in and the identity of the question.

The Fragment Result API of androidx would also survive recreation, but it depends on the fragment library version, which would have to be checked first. It also delivers a Bundle rather than the dialog, whereas the existing contract hands the dialog to onConfirm so that the receiver decides when to close it. Keeping the same shape in onDialogConfirm and onDialogCancel makes moving a caller over mostly mechanical.

Inside the dialog I don't want each button to carry a three-way branch. findReceiver returns a ConfirmListener in every case: the field itself, a small adapter that forwards to the host with its key, or null. The OK handler keeps its present logic with receiver in place of listener, and a null receiver still means a plain dismiss. The Cancel handler looks the receiver up before it calls dismissAllowingStateLoss, so the lookup doesn't depend on the fragment still being attached, and the order of dismissing first and notifying second stays.

There are two new factories, showForResult for an activity and showFromFragmentForResult for a fragment. Each takes a type parameter bounded both by the Android class and by ConfirmHost, so passing a screen that can't receive the answer fails at compile time instead of becoming another silent dismiss. I give them separate names rather than overloading one generic name, which keeps resolution simple. They use the default button texts "确认" and "取消" and the black and red colours that showDialog already uses.

Both new factories make the dialog non-cancelable. Back and outside touches never reach the cancel callback today, because only the Cancel button calls it. A cancelable dialog whose purpose is to deliver an answer would therefore reopen a way to lose one. DialogFragment saves the cancelable flag with its own state, so the restored dialog stays non-cancelable too.

The three places that build a Bundle and show the dialog differ only in the manager, the colours and whether they set isCancelable to false. Adding the key would mean two more copies of that block, so I route all of them through one private function, showOn. showDialog passes cancelable = true, which is the DialogFragment default that it relies on now, and the two factories with explicit colours pass false. The Bundle keys for the texts and colours and the tag remain as they are, and requestKey is stored as null for the old factories, which findReceiver treats the same as a missing key.

With the new path, suppose an activity that implements ConfirmHost calls showForResult with the request key "refund" and is then rotated. The restored dialog has a null listener, but its arguments still hold "refund", and its activity is the new instance. A tap on OK calls onDialogConfirm(dialog, "refund") on that instance, and the dialog stays open until the host dismisses it. A tap on Cancel closes the dialog and then calls onDialogCancel with the same key.

Dialogs shown through the old factories with a listener still lose it on recreation, and their OK button still only dismisses. I could close such dialogs automatically when they are restored, but that would change existing screens without being asked, and it still wouldn't deliver the answer. The right fix for those is to move each caller to the new factories where the action matters, so I state the limitation in the comment on listener. If someone assigns listener on a dialog that also has a key, the listener wins until recreation and the host answers afterwards.

Tests should recreate the host between showing and tapping. One case should show with a key, recreate, tap OK, and check that the new host instance gets onDialogConfirm once with that key while the dialog is still open. Another should do the same for Cancel and check that the dialog closes. Both should run for an activity host and for a fragment host, because the lookup differs. A further case should show without a listener or key on an activity that implements ConfirmHost and check that OK only dismisses, and a last one should confirm that a listener passed to showDialog still receives onConfirm when nothing is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose texts and button colours travel in the fragment
  * arguments Bundle, while the listener is a plain field set by the factory methods before show.
- * The companion factories build the Bundle, attach the listener, optionally make the dialog
- * non-cancelable and show it on an activity's or fragment's manager. onCreate sets the style,
+ * That field is gone once the system recreates the dialog, so the ForResult factories store a
+ * request key in the Bundle instead, and the buttons then answer to the hosting ConfirmHost.
+ * The companion factories all go through showOn, which builds the Bundle, attaches the listener,
+ * sets isCancelable and shows it on an activity's or fragment's manager. onCreate sets the style,
  * onCreateView clears the window background and inflates the layout, and onViewCreated reads the
  * Bundle back, fills the views and wires the two buttons. Colours are stored as colour resource
  * ids and only resolved to colour values once a context exists.
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.WineMarketViewIds
 import com.weldaza.winemarket.click.setClickListener
@@ -40,8 +43,20 @@
     }
 
     /**
-     * Set by the factories right after construction; when null, the OK button simply dismisses and
-     * the cancel button only dismisses.
+     * Implemented by the activity or fragment that shows a dialog through a ForResult factory. It
+     * is looked up when a button is clicked, so the answer reaches the live host even after
+     * recreation. requestKey is the one given to the factory. As with ConfirmListener, the dialog
+     * stays open after onDialogConfirm until the host dismisses it.
+     */
+    interface ConfirmHost {
+        fun onDialogConfirm(dialog: ConfirmDialog2, requestKey: String)
+        fun onDialogCancel(dialog: ConfirmDialog2, requestKey: String)
+    }
+
+    /**
+     * Set by the factories right after construction and lost when the system recreates the dialog.
+     * When null, a dialog with a request key answers to its ConfirmHost, and in any other dialog
+     * both buttons only dismiss.
      */
     var listener: ConfirmListener? = null
 
@@ -52,6 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConfirmDialog)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Whoever gets the answer: the listener if there is one, else the host of a dialog that
+     * carries a request key, else null. A dialog shown from a fragment sits on that fragment's
+     * childFragmentManager, so parentFragment is its host; otherwise the activity is.
+     */
+    private fun findReceiver(): ConfirmListener? {
+        listener?.let { return it }
+        val requestKey = arguments?.getString("requestKey") ?: return null
+        val host = (parentFragment ?: activity) as? ConfirmHost ?: return null
+        return object : ConfirmListener {
+            override fun onConfirm(dialog: ConfirmDialog2) = host.onDialogConfirm(dialog, requestKey)
+            override fun onCancel(dialog: ConfirmDialog2) = host.onDialogCancel(dialog, requestKey)
+        }
     }
 
     override fun onCreateView(
@@ -97,16 +127,19 @@
             if (title.isEmpty()) View.GONE else View.VISIBLE
 
         // Dismisses first, then notifies; back-press or outside-touch dismissal never reaches
-        // onCancel, since only this button calls it.
+        // the receiver, since only this button calls onCancel. The receiver is looked up while the
+        // dialog is still attached.
         view.findViewById<TextView>(WineMarketViewIds.btn_cancel).setClickListener {
+            val receiver = findReceiver()
             dismissAllowingStateLoss()
-            listener?.onCancel(this)
+            receiver?.onCancel(this)
         }
 
-        // With a listener, the dialog stays open after onConfirm until the listener dismisses it.
+        // With a receiver, the dialog stays open after onConfirm until the receiver dismisses it.
         view.findViewById<TextView>(WineMarketViewIds.btn_ok).setClickListener {
-            if (listener == null) dismissAllowingStateLoss()
-            else listener?.onConfirm(this)
+            val receiver = findReceiver()
+            if (receiver == null) dismissAllowingStateLoss()
+            else receiver.onConfirm(this)
         }
     }
 
@@ -124,21 +157,30 @@
             okText: CharSequence? = "确认",
             cancelText: CharSequence? = "取消",
             listener: ConfirmListener? = null
-        ): ConfirmDialog2 {
-            val args = Bundle().also {
-                it.putCharSequence("title", title)
-                it.putCharSequence("message", message)
-                it.putCharSequence("okText", okText)
-                it.putCharSequence("cancelText", cancelText)
-                it.putInt("okTextColor", R.color.black)
-                it.putInt("cancelTextColor", R.color.color_red)
-            }
-            val dialog = ConfirmDialog2()
-            dialog.listener = listener
-            dialog.arguments = args
-            dialog.show(activity.supportFragmentManager, "confirm_dialog")
-            return dialog
-        }
+        ): ConfirmDialog2 = showOn(
+            activity.supportFragmentManager, message, title, okText, cancelText,
+            R.color.black, R.color.color_red,
+            cancelable = true, listener = listener
+        )
+
+        /**
+         * Activity variant whose answer survives recreation: the activity itself gets it as a
+         * ConfirmHost, together with requestKey. Non-cancelable, so that the dialog cannot be
+         * closed without an answer.
+         */
+        @JvmStatic
+        fun <T> showForResult(
+            activity: T,
+            requestKey: String,
+            message: CharSequence? = null,
+            title: CharSequence? = null,
+            okText: CharSequence? = "确认",
+            cancelText: CharSequence? = "取消"
+        ): ConfirmDialog2 where T : AppCompatActivity, T : ConfirmHost = showOn(
+            activity.supportFragmentManager, message, title, okText, cancelText,
+            R.color.black, R.color.color_red,
+            cancelable = false, listener = null, requestKey = requestKey
+        )
 
         /**
          * Takes explicit colour resource ids and makes the dialog non-cancelable, so it closes
@@ -154,22 +196,11 @@
             okTextColor: Int,
             cancelTextColor: Int,
             listener: ConfirmListener?
-        ): ConfirmDialog2 {
-            val args = Bundle().also {
-                it.putCharSequence("title", title)
-                it.putCharSequence("message", message)
-                it.putCharSequence("okText", okText)
-                it.putCharSequence("cancelText", cancelText)
-                it.putInt("okTextColor", okTextColor)
-                it.putInt("cancelTextColor", cancelTextColor)
-            }
-            val dialog = ConfirmDialog2()
-            dialog.listener = listener
-            dialog.isCancelable = false
-            dialog.arguments = args
-            dialog.show(activity.supportFragmentManager, "confirm_dialog")
-            return dialog
-        }
+        ): ConfirmDialog2 = showOn(
+            activity.supportFragmentManager, message, title, okText, cancelText,
+            okTextColor, cancelTextColor,
+            cancelable = false, listener = listener
+        )
 
         /**
          * Delegates to showFromFragmentWithColors with black OK and red cancel colours, so dialogs
@@ -190,6 +221,24 @@
         )
 
         /**
+         * Fragment variant of showForResult: the fragment itself gets the answer as a ConfirmHost,
+         * also when it has been recreated while the dialog was open.
+         */
+        @JvmStatic
+        fun <T> showFromFragmentForResult(
+            fragment: T,
+            requestKey: String,
+            message: CharSequence? = null,
+            title: CharSequence? = null,
+            okText: CharSequence? = "确认",
+            cancelText: CharSequence? = "取消"
+        ): ConfirmDialog2 where T : Fragment, T : ConfirmHost = showOn(
+            fragment.childFragmentManager, message, title, okText, cancelText,
+            R.color.black, R.color.color_red,
+            cancelable = false, listener = null, requestKey = requestKey
+        )
+
+        /**
          * Same as showFromFragment under the caller's names: leftText is the confirm button's
          * text, rightText the cancel button's. The listener comes second so that positional calls
          * still reach the overload above; callers name these parameters.
@@ -222,6 +271,27 @@
             okTextColor: Int,
             cancelTextColor: Int,
             listener: ConfirmListener?
+        ): ConfirmDialog2 = showOn(
+            fragment.childFragmentManager, message, title, okText, cancelText,
+            okTextColor, cancelTextColor,
+            cancelable = false, listener = listener
+        )
+
+        /**
+         * Common path of all factories. requestKey travels in the Bundle, which is saved and
+         * restored with the dialog; listener is set on this one instance only.
+         */
+        private fun showOn(
+            manager: FragmentManager,
+            message: CharSequence?,
+            title: CharSequence?,
+            okText: CharSequence?,
+            cancelText: CharSequence?,
+            okTextColor: Int,
+            cancelTextColor: Int,
+            cancelable: Boolean,
+            listener: ConfirmListener?,
+            requestKey: String? = null
         ): ConfirmDialog2 {
             val args = Bundle().also {
                 it.putCharSequence("title", title)
@@ -230,12 +300,13 @@
                 it.putCharSequence("cancelText", cancelText)
                 it.putInt("okTextColor", okTextColor)
                 it.putInt("cancelTextColor", cancelTextColor)
+                it.putString("requestKey", requestKey)
             }
             val dialog = ConfirmDialog2()
             dialog.listener = listener
-            dialog.isCancelable = false
+            dialog.isCancelable = cancelable
             dialog.arguments = args
-            dialog.show(fragment.childFragmentManager, "confirm_dialog")
+            dialog.show(manager, "confirm_dialog")
             return dialog
         }
     }
